The rule that colors the yingkui and dryk figures (neutral, red for gains, blue for losses) is written out several times in the first-page capital panel. It appears once per figure when the panel is re-themed, again when a new value is set, and the neutral part again when figures are masked. A color tweak has to be repeated in each place and is easy to miss. State the sign rule and the neutral color once each and have every path use them. Colors, including the two different reds, and displayed text must stay exactly as they are.

The two profit figures in this panel, yingkuiValueText and drykValueText, follow one coloring idea: a positive number is red, a negative number is blue, and everything else takes the neutral wt_qsname_text_color. That idea is currently written out in three methods. setCapitalColors works from the text already on screen, setValueWithColor works from a new string, and hideCapitalData only needs the neutral part before it writes the masking text.

The worst of it is setCapitalColors. It resolves three colors, sets both views neutral, reads both texts, and then has two blocks that are identical except for the view and variable names. Each block checks StringUtils2.isNumeric, parses, and compares against zero in both directions. If someone changes one comparison or one color there, nothing reminds them that the other block, and the branch in setValueWithColor, carry the same decision.

The comma handling in that method also looks more subtle than it is. Commas are stripped from both strings as soon as either contains one, which suggests that the two figures depend on each other. They do not. Stripping commas from a string that has none gives back the same string, so stripping each figure's own text unconditionally produces the same inputs to isNumeric and parseDouble. Once that is clear, nothing ties the two figures together and the method can work on one view at a time.

So I turn setCapitalColors into recolorShownValue, which takes a TextView, and have the theming code call it once for yingkuiValueText and once for drykValueText. Keeping a wrapper that only makes those two calls would add a name without adding meaning, and the existing comment above the call already says that the capital colors are being reset. The old method is private, so its name is free to go.

The sign decision itself moves into setSignColor, which takes the view, the parsed double and the color resource to use for positive values. The neutral color gets its own small helper, setNeutralColor, because masking and the "--" fallback have no number to judge. Passing an artificial zero to setSignColor from those places would work, but it would hide what they mean.

The color parameter is there because the two paths do not use the same red. Recoloring uses wt_dryk_red_color while setting a value uses new_red. It is tempting to settle on one of them, and the two may well look alike in some theme, but that would have to be checked in the resources and would be a visual change rather than a cleanup. I keep both and say so in the comment on setSignColor, so that the difference reads as something known instead of a slip.

I also considered having the recolor path simply call setValueWithColor with the current text. That does not work, because setValueWithColor also rewrites the text: it adds a plus sign and runs NetworkUtils2.formatNumber. A figure showing "1,234.5" would probably fail isNumeric because of its comma and be replaced with "--". Re-theming must only touch color, so what the two paths should share is the color rule and not the whole routine.

Take yingkui showing "1,234.5" and dryk showing "-12" when the theme is applied. Today the comma in the first string triggers stripping on both, giving "1234.5" and "-12". The first parses to 1234.5 and gets wt_dryk_red_color, and the second parses to -12 and gets new_blue. With the new lines, each view strips its own text, arrives at the same two numbers, and setSignColor picks the same two colors. A figure showing "--" ends neutral in both versions, because it is not numeric.

For a new value, take "12.5" passed to setValueWithColor. Now it parses to 12.5, turns new_red, and since it does not start with "+", becomes "+" followed by the formatted number. Afterwards setSignColor receives 12.5 with new_red and the text branch does the same prefixing. A value of "0" matches neither text branch, so it keeps its raw text, and setSignColor falls through to neutral, which is what the explicit zero branch does today. A value that already starts with "+" still stays unformatted, because that check sits inside the positive branch as before.

The guards in setValueWithColor stay where they are: the null check on the view, and the null, empty and numeric checks on the string. Only the color calls inside them change. One small difference is that recolorShownValue no longer sets neutral first and then overrides it, but sets the final color directly. Since this all happens within one call, the color left on the view is the same. The parsed value also becomes a primitive double, as nothing needs the boxed form.

On the outside, WeituoFirstPage calls onForeground, hideCapitalData and clearCapitalData on this view, and none of those signatures change. hideCapitalData still stores the index and writes the same row of textArray; it just asks setNeutralColor for the two profit figures before doing so. The Javadoc on the recoloring method speaks of both values, which stops being true, so it has to describe a single figure and its shown text instead. The comment in setValueWithColor still describes the outcome correctly and can stay.

A test should pin the colors per path and sign. For re-theming, that means a positive figure with a comma next to a negative one without, and the reverse, plus "--" and a masked text, with wt_dryk_red_color expected for the gain. For setting a value, it means "12.5", "+12.5", a negative number, "0", an empty string and null, checking both the text and the color, with new_red for the gains. Masking after a red or blue figure should leave both profit figures neutral. Asserting the two reds separately matters most, since that is the detail a later cleanup is likeliest to flatten by accident.

@@ -247,48 +247,23 @@
 
 
         //重置资金颜色
-        setCapitalColors();
-
-    }
-
-    /**
-     * Both values start in the neutral color; a parsed positive number then turns red and a
-     * negative one blue. Example: "1,234.5" loses its comma, parses to 1234.5 and turns red, while
-     * "--" or masking text stays neutral.
-     */
-    private void setCapitalColors(){
-        //颜色设置
-        int qsname_text_color = ThemeManager.getColor(getContext(), R.color.wt_qsname_text_color);
-        int new_blue = ThemeManager.getColor(getContext(), R.color.new_blue);
-        int dryk_red_color = ThemeManager.getColor(getContext(), R.color.wt_dryk_red_color);
-
-        yingkuiValueText.setTextColor(qsname_text_color);
-        drykValueText.setTextColor(qsname_text_color);
-
-        String yingkuiValue = yingkuiValueText.getText().toString();
-        String drykValue = drykValueText.getText().toString();
-        // Commas are stripped from both strings whenever either has one, because
-        // Double.parseDouble rejects grouping separators.
-        if(yingkuiValue.contains(",") || drykValue.contains(",")){
-            yingkuiValue = yingkuiValue.replaceAll(",", "");
-            drykValue = drykValue.replaceAll(",", "");
-        }
-        if(StringUtils2.isNumeric(yingkuiValue)){
-            Double yingkuiValueDouble = Double.parseDouble(yingkuiValue);
-            // Zero matches neither branch and keeps the neutral color set above.
-            if(yingkuiValueDouble > 0){
-                yingkuiValueText.setTextColor(dryk_red_color);
-            }else if(yingkuiValueDouble < 0){
-                yingkuiValueText.setTextColor(new_blue);
-            }
-        }
-        if(StringUtils2.isNumeric(drykValue)){
-            Double drykValueDouble = Double.parseDouble(drykValue);
-            if(drykValueDouble > 0){
-                drykValueText.setTextColor(dryk_red_color);
-            }else if(drykValueDouble < 0){
-                drykValueText.setTextColor(new_blue);
-            }
+        recolorShownValue(yingkuiValueText);
+        recolorShownValue(drykValueText);
+
+    }
+
+    /**
+     * Recolors one figure from the text it already shows: a positive number turns red, a negative
+     * one blue and anything else neutral. Example: "1,234.5" loses its comma, parses to 1234.5 and
+     * turns red, while "--" or masking text stays neutral.
+     */
+    private void recolorShownValue(TextView textView) {
+        // Commas are stripped first, because Double.parseDouble rejects grouping separators.
+        String value = textView.getText().toString().replace(",", "");
+        if (StringUtils2.isNumeric(value)) {
+            setSignColor(textView, Double.parseDouble(value), R.color.wt_dryk_red_color);
+        } else {
+            setNeutralColor(textView);
         }
     }
 
@@ -441,9 +416,8 @@
         // Colors go neutral first because setText alone keeps any earlier red or blue. The index
         // is kept in defaultIndex so later masking reuses the same row, and it must be 0 to 3 or
         // the array access throws ArrayIndexOutOfBoundsException.
-        int qsname_text_color = ThemeManager.getColor(getContext(), R.color.wt_qsname_text_color);
-        yingkuiValueText.setTextColor(qsname_text_color);
-        drykValueText.setTextColor(qsname_text_color);
+        setNeutralColor(yingkuiValueText);
+        setNeutralColor(drykValueText);
 
         defaultIndex = index;
         capitalValueText.setText(textArray[index][0]);
@@ -531,25 +505,40 @@
             // turn blue and are formatted. Example: "12.5" becomes "+" followed by
             // formatNumber("12.5"), in red.
             if (textString != null && !"".equals(textString)&& StringUtils2.isNumeric(textString)) {
-                Double textStringDouble = Double.parseDouble(textString);
-                if (textStringDouble == 0) {
-                    textView.setTextColor(ThemeManager.getColor(getContext(), R.color.wt_qsname_text_color));
-                } else if (textStringDouble > 0) {
-                    textView.setTextColor(ThemeManager.getColor(getContext(), R.color.new_red));
+                double textStringDouble = Double.parseDouble(textString);
+                setSignColor(textView, textStringDouble, R.color.new_red);
+                if (textStringDouble > 0) {
                     if (!textString.startsWith("+")) textString = "+"+ NetworkUtils2.formatNumber(textString);
-                } else {
-                    textView.setTextColor(ThemeManager.getColor(getContext(), R.color.new_blue));
+                } else if (textStringDouble < 0) {
                     textString = NetworkUtils2.formatNumber(textString);
                 }
 
                 textView.setText(textString);
             } else {
                 textView.setText("--");
-                textView.setTextColor(ThemeManager.getColor(getContext(), R.color.wt_qsname_text_color));
+                setNeutralColor(textView);
             }
         }
 
 
+    }
+
+    private void setNeutralColor(TextView textView) {
+        textView.setTextColor(ThemeManager.getColor(getContext(), R.color.wt_qsname_text_color));
+    }
+
+    /**
+     * Negative values turn blue and zero stays neutral. The caller passes the red for positive
+     * values, because recolorShownValue and setValueWithColor use different color resources.
+     */
+    private void setSignColor(TextView textView, double value, int positiveColorId) {
+        if (value > 0) {
+            textView.setTextColor(ThemeManager.getColor(getContext(), positiveColorId));
+        } else if (value < 0) {
+            textView.setTextColor(ThemeManager.getColor(getContext(), R.color.new_blue));
+        } else {
+            setNeutralColor(textView);
+        }
     }
 
     private Action2 buildTradeAction(int frameId) {
